The user list lets loads overlap. If the list is scrolled to the end twice quickly, two next-page requests go out together. Their replies can arrive in either order and leave pages repeated or out of order. If the user pulls to refresh while a next page is still loading, the late reply can be appended to the fresh first page and move the page counter ahead, so pages are skipped. The list should apply only the newest load: a refresh should drop whatever is still pending, and asking for the next page should do nothing while a load is pending.

Today `loadData` builds one of three observables from `type` and subscribes to it without keeping the subscription. The reply handler writes the shared `page` and `total_page` fields from the server's extra. It then either appends items (page above 1) or resets the adapter or shows the empty view (page 1). `loadNext` checks only `total_page > page`, increments `page` and calls `loadData`. `refresh` sets `page` to 1 and calls `loadData`. Nothing records that a request is in flight, and nothing stops an older request's reply from being applied.

That is the cause of both visible problems. Take page 3 shown with `total_page` 5. A scroll listener calls `loadNext`, which makes `page` 4 and requests page 4. Before the reply comes, a second `loadNext` sees `5 > 4`, makes `page` 5 and requests page 5. The replies come back in whatever order the network gives. If page 5 lands first, its items are appended before page 4's. The handler also sets `page` to 5 and then back to 4 from the later reply, so the next `loadNext` asks for page 5 again and duplicates it.

The refresh case is worse. With page 3 shown and page 4 in flight, a pull to refresh sets `page` to 1 and requests page 1. If the page 1 reply arrives first, the adapter is reset to page 1's items. Then the stale page 4 reply arrives, sets `page` to 4 and appends page 4 directly after page 1. Pages 2 and 3 are never shown, and the next `loadNext` asks for page 5. The existing comment in `loadData` already admits that `page` is shared between the request and reply paths. The `requested` snapshot only protects the failure path from that sharing.

The outcome I want has two parts. A refresh should supersede any pending load, and `loadNext` should refuse to start while something is pending. I need three pieces of state: the `rx.Subscription` of the load in flight, a `loading` flag, and an integer `generation` that every load bumps. `rx` is already a dependency through `rx.Observable`, so importing `rx.Subscription` adds no library.

In `loadData` I capture `current = ++generation` next to `requested`. I set `loading` to true just before subscribing and keep the returned subscription. Both handlers first compare `current` with `generation` and return at once if a newer load has started. Otherwise they clear `loading` and go on exactly as now. `loading` is set before `subscribe` is called, so a source that emits synchronously still ends with `loading` false. The leftover finished subscription is harmless.

`refresh` first calls a small private helper that unsubscribes the pending subscription, if it is still live, and clears `loading`. Then it resets `page` and loads. `loadNext` returns early while `loading` is true, before its existing `total_page > page` check.

I keep both the unsubscribe and the generation check on purpose. Unsubscribing is the real fix: it stops delivery and lets the repository's call be dropped. The repository's observables are probably delivered on the main thread through `observeOn`. RxJava usually honours an unsubscribe there, but a reply already queued for the main thread is the kind of edge I would rather not depend on. The generation comparison costs one integer and makes "only the latest load's result is applied" true whatever the scheduler does. I do not use the generation check alone, because the superseded request would keep running and its subscriber would keep the activity reachable until it finished.

I also considered a quieter alternative: let every reply through and compare the server's `current_page` with the page requested. That cannot tell a stale page 1 from a fresh one after two refreshes, and it does nothing about the duplicate `loadNext`. Queueing next-page requests instead of dropping them is also wrong. The scroll listener will simply call `loadNext` again once the pending page has arrived and the user is still near the end.

The failure path needs care. If a superseded load fails, its handler now returns at the generation check. It must not call `activity.refreshComplete()`, which would stop the indicator of the newer refresh, and it must not touch `page`. A page 4 failure that still is the latest keeps the current behaviour: `page` becomes `min(4, 3)` = 3, `loading` goes false, and the next `loadNext` asks for page 4 again. The comment's worked example therefore stays true. Its opening sentence needs the qualifier that only the latest load is handled. `requested` keeps its meaning, since `page` is still written by the reply handler.

Callers keep the same calls: `setUp`, `onItemClick`, `getAdapter`, `loadNext` and `refresh`, with unchanged signatures. The one difference a caller notices is that `loadNext` now does nothing while any load is pending, including a refresh. As before, it then does not call `refreshComplete`, just as when `total_page` does not exceed `page`. A load-more spinner in the activity is therefore in the same position as it is at the last page today, and the pending load's handler will stop it. The title still gets set on every load, and the empty and content views are chosen only on page 1, as now. The header comment describes the paging contract, so I extend it to mention cancellation and the pending-load rule.

One edge stays as it is. An unknown `type` leaves `observable` null and `subscribe` throws. Because `loading` is set after the switch and just before subscribing, that throw happens after the flag is set to true. That is no worse than today, and it is outside this change.

With the new lines, the double-scroll example requests page 4 once. The second `loadNext` returns because `loading` is true, and page 5 is only asked for after page 4 has been appended and `page` is 4. In the refresh example, the page 4 subscription is unsubscribed and `generation` moves on. The adapter is reset to page 1's items, `page` is 1, and the next `loadNext` asks for page 2.

A test with a fake repository that returns subjects it controls should pin these down. A second `loadNext` before the first reply issues no second request. A refresh during a pending next page unsubscribes it, and emitting on the old subject afterwards changes neither the adapter nor `page`. An error on a superseded load calls `refreshComplete` no extra time. After a failed page 4 that is still the latest, `loadNext` is allowed again and requests page 4.

@@ -1,9 +1,11 @@
 /*
  * Lists users page by page in a UserListAdapter: those who liked a post, or a user's fans or
  * followed users, chosen by the type given to setUp (0, 1 or 2). refresh loads page 1, which
- * either replaces the list or shows the empty view. loadNext appends later pages while total_page
- * exceeds page, and the server's reply sets the page counter both share. Once onItemClick has
- * registered the listener, tapping a user opens OtherInfoActivity with that user's id.
+ * either replaces the list or shows the empty view, and drops any load still pending. loadNext
+ * appends later pages while total_page exceeds page, but only when no load is pending, and the
+ * server's reply sets the page counter both share. Only the latest load's reply or error is
+ * applied. Once onItemClick has registered the listener, tapping a user opens OtherInfoActivity
+ * with that user's id.
  */
 package com.brilezo.edu.ui.viewmodel;
 
@@ -22,6 +24,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class UserListViewModel {
     @Inject
@@ -35,6 +38,15 @@
     private long post_id;
     private int page = 1;
     private int total_page = 0;
+
+    // The load now in flight, if any; refresh unsubscribes it so its reply cannot land on the
+    // list that the new first page replaces.
+    private Subscription subscription;
+    // True from the moment a load is subscribed until its reply or error is handled; loadNext does
+    // nothing meanwhile, so the same page is never asked for twice.
+    private boolean loading = false;
+    // Bumped by every load; a handler whose load is no longer the latest ignores its result.
+    private int generation = 0;
 
     @Inject
     UserListAdapter adapter;
@@ -61,6 +73,8 @@
         // Kept so the error handler knows which page failed, since page is a shared field that the
         // reply handler also writes.
         final int requested = page;
+        // Identifies this load, so a reply or error arriving after a newer load started is dropped.
+        final int current = ++generation;
         Observable<JsonResult<ListResult<User>>> observable = null;
         // Each case also sets the activity title for its list kind, so the title is set again on
         // every load, including loadNext.
@@ -81,7 +95,12 @@
                 break;
         }
 
-        observable.subscribe(result -> {
+        loading = true;
+        subscription = observable.subscribe(result -> {
+            if (current != generation) {
+                return;
+            }
+            loading = false;
             activity.refreshComplete();
             page = result.getExtra().getCurrent_page();
             total_page = result.getExtra().getTotal_page();
@@ -98,8 +117,13 @@
                 }
             }
         }, t -> {
-            // A failed load stops the refresh indicator and steps back a next page that failed, so
-            // it is asked for again.
+            // A failed load that is still the latest stops the refresh indicator and steps back a
+            // next page that failed, so it is asked for again. A superseded load's error is ignored
+            // so it neither stops the newer load's indicator nor moves page.
+            if (current != generation) {
+                return;
+            }
+            loading = false;
             activity.refreshComplete();
             // Undoes loadNext's increment: if page 3 was shown and page 4 fails, page becomes
             // min(4, 3) = 3, so the next loadNext asks for page 4 again.
@@ -110,15 +134,31 @@
     }
 
     public void refresh() {
+        // A pending load, whether a next page or an earlier refresh, is dropped: its page belongs
+        // to the list this refresh replaces.
+        cancelPending();
         page = 1;
         loadData();
     }
 
     public void loadNext() {
+        // While a load is pending, page may already point past what is shown, or a refresh may be
+        // about to replace the list; asking again would repeat or misplace a page.
+        if (loading) {
+            return;
+        }
         if (total_page > page) {
             page++;
             loadData();
         }
+    }
+
+    private void cancelPending() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        subscription = null;
+        loading = false;
     }
 
     public void onItemClick() {
